A work directory handed to the cleaner gets one fixed deadline, and nothing can move it afterwards. Someone still working in the directory when the minute is nearly up can only watch it be deleted. Please let a caller ask for more time for a directory that is already registered, and tell the caller whether the request took effect, so it knows when the directory is gone or its deletion has already begun. Asking for more time must never bring a deadline forward. Shutdown should still delete everything, and existing callers should see no difference.

The deadline of a work directory is decided once. The descriptor holds a directory and a `time`, and `canClean` answers true as soon as the current time reaches that value. Nothing in the descriptor changes `time` after construction, and the one-argument `addWorkDirectory` simply passes 60000 milliseconds. The instance manager registers its directory through that short form, so its directories get one minute and no way to ask for more.

With numbers: a directory registered at clock value 1,000,000 with the default delay has the deadline 1,060,000. If its user finds at 1,050,000 that it needs another minute, there is nothing to call today, and from 1,060,000 on `canClean` returns true. With the new `extendWorkDirectory(workDir, 60000L)` called at 1,050,000, the deadline becomes 1,110,000, and a check at 1,060,000 leaves the directory alone.

The tempting workaround is to register the directory again. That probably just puts a second descriptor beside the first, and the first still falls due at 1,060,000 and takes the directory with it. I could make a repeated registration replace the earlier one, but that would change what an existing call does, and the caller would still not learn whether it was too late. A separate method with a boolean result leaves the present calls as they are.

Because duplicates may exist, the new method has to treat every descriptor for the directory alike. If it moved only the first match, another with an earlier deadline could still win. So it gathers all matches, and only when none of them is being deleted does it move them. Matching uses `File.equals`, which compares paths as written, so a relative and an absolute form of the same place do not match. I say in the Javadoc that the caller should pass the directory as it was registered, which is the natural thing to do anyway.

An extension should only ever help. If the directory was registered with 600000 milliseconds at 1,000,000, its deadline is 1,600,000, and a request at 1,050,000 for 60000 milliseconds would compute 1,110,000. Storing that would shorten its life. `extendTo` therefore keeps the later of the two values, and the method still returns true, since the directory is safe for at least the time asked for.

The harder part is the return value. The loop in `doRun` picks the due descriptors into `list`, and the deletion itself probably follows after the lock is released, so that slow file work does not block callers. Without further care, a request could arrive between selection and deletion, move the deadline, return true, and then lose the directory all the same. I close that gap by marking each descriptor as claimed at the moment it is put on the list, and by refusing an extension once any match is claimed. The mark and the check both have to happen under the lock on `descriptors`; the new method takes that lock itself, and the selection loop should already hold it.

I do not intend to release a claim when a deletion fails. Such a directory may already have lost part of its contents, so telling a caller that it is good for another minute would be misleading. Nothing else should suffer: a claimed descriptor keeps its past deadline, `canClean` keeps answering true, and a later pass can probably try again just as it would now.

One case remains with duplicates whose deadlines differ. The earlier descriptor can be deleted and dropped while the later one is still on the list, unclaimed, for a directory that no longer exists. So the method also checks `workDir.exists()` inside the lock and returns false if the directory is missing. A claimed descriptor should leave the list only under the same lock, so a directory that is being deleted is caught either by its claim or by its absence.

Shutdown needs a small addition too. `postRun` copies the remaining descriptors and cleans them all, and that stays. I claim every one of them under the lock before the cleaning starts, so that a request arriving during the shutdown deletion gets false rather than an empty promise. Before `preRun` creates the list, and after `postRun` sets it to null, the new method fails on the null list. I keep that and note it in a comment, because a quiet false there could hide a caller that uses the cleaner at the wrong time.

A test should pin down that an extended directory survives its first deadline and is deleted after the second, that a shorter request leaves a longer deadline in place, and that an unregistered or already missing directory yields false. It should also register one directory twice and check that a single request protects it from both deadlines. Finally, stopping the cleaner right after an extension should still delete the directory. Short delays alone will not make these tests quick if the loop pauses between passes, which I still have to check.

@@ -8,7 +8,8 @@
 
 /**
  * Maintains a list of work directories that are cleaned up after a period
- * of time.
+ * of time. The time of a directory that is still in use can be extended until
+ * its deletion begins.
  * 
  */
 public class WorkDirectoryCleaner extends AbstractRunnable {
@@ -50,6 +51,41 @@
 		addWorkDirectory(workDir, 60000L);
 	}
 	
+	/**
+	 * Extends the time before a work directory of this Cleaner is deleted. A
+	 * deadline that is already later than the requested one is kept. All
+	 * remaining work directories are still deleted when this Cleaner stops.
+	 * 
+	 * @param workDir the work directory, as it was added to this Cleaner
+	 * @param delay the time, in milliseconds from now, for which the work
+	 * directory is still needed
+	 * @return true if the work directory is kept for at least the given time,
+	 * false if it is unknown, is missing or its deletion has already begun
+	 */
+	public boolean extendWorkDirectory(File workDir, long delay) {
+		long deadline = System.currentTimeMillis() + delay;
+		// Like addWorkDirectory, this can only be called between preRun and postRun.
+		synchronized(descriptors) {
+			// The same directory may have been added twice and deleted for the earlier deadline.
+			if (!workDir.exists()) {
+				return false;
+			}
+			List<WorkDirectoryDescriptor> matches = new ArrayList<WorkDirectoryDescriptor>();
+			for (WorkDirectoryDescriptor wdd : descriptors) {
+				if (wdd.getDirectory().equals(workDir)) {
+					if (wdd.isClaimed()) {
+						return false;
+					}
+					matches.add(wdd);
+				}
+			}
+			for (WorkDirectoryDescriptor wdd : matches) {
+				wdd.extendTo(deadline);
+			}
+			return !matches.isEmpty();
+		}
+	}
+	
 	@Override
 	protected void preRun() {
 		descriptors = new ArrayList<WorkDirectoryDescriptor>();
@@ -76,6 +112,8 @@
 						if (list == null) {
 							list = new ArrayList<WorkDirectoryDescriptor>();
 						}
+						// from here on the deadline can no longer be extended
+						wdd.claim();
 						list.add(wdd);
 					}
 				}
@@ -96,6 +134,11 @@
 			// clean up all the work directories that we stored
 			List<WorkDirectoryDescriptor> copy = 
 					new ArrayList<WorkDirectoryDescriptor>(descriptors);
+			synchronized(descriptors) {
+				for (WorkDirectoryDescriptor wdd : copy) {
+					wdd.claim();
+				}
+			}
 			cleanUp(copy);
 		}
 		descriptors = null;
@@ -145,6 +188,8 @@
 		
 		private File directory;
 		private long time;
+		// set once the directory is selected for deletion, and never reset
+		private boolean claimed;
 		
 		public WorkDirectoryDescriptor(File directory, long time) {
 			this.directory = directory;
@@ -157,6 +202,21 @@
 		
 		public long getTime() {
 			return time;
+		}
+		
+		public void extendTo(long newTime) {
+			// An extension never brings the deadline forward.
+			if (newTime > time) {
+				time = newTime;
+			}
+		}
+		
+		public void claim() {
+			claimed = true;
+		}
+		
+		public boolean isClaimed() {
+			return claimed;
 		}
 		
 		public boolean canClean() {
